When the fragment_video_list layout drifts from this binding, `bind` gives a poor report. It stops at the first missing view, so a layout missing several ids has to be fixed and rerun one id at a time. A view declared with the wrong class, or a root that is not a FrameLayout, fails with a plain ClassCastException that never says which id is at fault.

`bind` should check every required view first. It should then report all missing ids together, and name each wrongly-typed id with its expected and actual class. The exception types callers see today stay the same.

Today `bind` walks the nine required ids inside a labelled block called `missingId`. Before each lookup it stores the id in a local `id`. It calls `ViewBindings.findChildViewById` and breaks out of the block as soon as one result is null. After the block, it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Only a complete set of lookups reaches the `return` inside the block.

This design has two weaknesses, and both come from the same early exit. The first is that the report holds one id only. Suppose `cv_task` and `certify_view` are both gone, say after a layout refactor. The first run reports only `cv_task`. Once that is fixed, the next run reports `certify_view`. The binding knows all nine ids up front, so nothing stops it from checking them all before giving up.

The second weakness is type mismatches. `findChildViewById` is generic in its return type, so each typed local such as `marqueeView` gets an implicit cast. If the layout declares a plain TextView under `marquee_view`, that cast throws a ClassCastException right away, from inside `bind`. Its message comes from the runtime and names the two classes, but it never names `marquee_view`. The field comment on `marqueeView` already warns about exactly this failure. The root has the same problem: the explicit `(android.widget.FrameLayout) rootView` cast in the `return` throws a bare ClassCastException if the root is anything else.

What I want is a single pass that collects problems instead of acting on the first one. I will add one private generic helper, `findRequired`. It takes the root, the id, the expected `Class<T>`, and two lists: one for missing ids and one for mismatches. It looks the view up as a plain `View`. If the view is null, it adds the resource name to the missing list. If `type.isInstance` fails, it adds the resource name with both class names to the mismatch list. In either failure case it returns null. Otherwise it returns `type.cast(view)`. Each of the nine lookups then becomes one call. This replaces the `id` bookkeeping and the labelled block, which only existed to support the early break.

I considered keeping the labelled block and the break-on-null structure, and only wrapping each assignment in a try/catch for ClassCastException. That would name the id on a type error. But it would still stop at the first problem, and it would scatter nine catch clauses through the method. Another option is to keep `break missingId` and just continue collecting after it, but that defeats the purpose of the label. A helper that returns null and records the reason keeps the nine lookup sites down to one line each, in declaration order, and puts all the reporting in one place.

The exception types have to stay the same. Callers build the binding with `VideoListBinding.inflate(LayoutInflater.from(context))` and then use every field directly, for example `binding.marqueeView.setDatas(...)` and `binding.cvTask.clickWithTrigger`. Anything that catches or expects the current failures probably depends on a NullPointerException for missing views and a ClassCastException for wrong types. So once all lookups are done, a non-empty missing list throws a NullPointerException. Its text still starts with "Missing required view with ID: ", and the names are joined with ", ". A non-empty mismatch list throws a ClassCastException starting with "Required view has the wrong class: ". A root that is not a FrameLayout throws a ClassCastException naming the expected and actual root classes. The existing comment about never returning null stays, with one sentence added about the order of reports.

I chose to report missing views before wrong classes. A missing view is the more basic layout error. Fixing ids often resolves type confusion as well, because the wrong class usually means some other view ended up with that id. This does change one case. Today, a wrongly typed `view_pager` together with a missing `iv_video_smooth_tips` fails with the ClassCastException, because `view_pager` is checked first. Under the new code the same layout fails with the NullPointerException naming `iv_video_smooth_tips`. Only the error path changes, and the task asks for that. The root check stays last, where the cast used to be, so a layout with bad children still reports the children first, as before.

The join uses `TextUtils.join` from `android.text`. It is part of the platform the file already builds on and has no API-level concern, which `String.join` might. The lists are `java.util.ArrayList` behind `java.util.List`. That means three new imports: `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Example one: `cv_task` is the only missing view. Today the message is "Missing required view with ID: " plus `getResourceName` of `R.id.cv_task`, which is the usual "package:id/cv_task" form. Under the new code the missing list holds exactly that one name, and joining one element adds no separator. So the message is identical character for character, and single-failure behaviour is preserved exactly.

Example two: both `cv_task` and `certify_view` are missing. The current lines break at `cv_task`, because it comes earlier in the sequence, and never look at `certify_view`. The new lines record both, in declaration order: the `cv_task` name, then ", ", then the `certify_view` name, all after the same prefix. Example three: `marquee_view` is a TextView. Today the implicit cast throws before `cv_task` is even looked up. Now the mismatch entry reads as the resource name, then " (expected com.veldevia.veldevia2c.ui.view.TextBannerView, found android.widget.TextView)". The remaining five lookups still run.

There are some edge cases. `getResourceName` can throw for an id that has no resource name, but that was already true in the current tail, and every id here is an `R.id` constant. The constructor now receives locals that are statically nullable. They are only passed once both lists are empty and the root check has passed, so each is non-null at that point. I will change the constructor's comment to say that `bind` has checked them for both presence and class. The comment saying `findChildViewById` searches below the root, not the root itself, still holds. It moves next to the first `findRequired` call, because the helper is what does the search now. `backView` is checked against `android.view.View.class`, so any view class passes, which matches its field comment.

Several comments become false and need mending. The header says `bind` "stops at the first one absent" and "throws with that id's resource name". The `marqueeView` field comment says "the assignment in bind fails with ClassCastException". The comment on the root cast says it "throws ClassCastException here". Each is rewritten to describe the new checks. No public name, field, signature or inflate path changes, so every use of `binding.*` in the fragment compiles and behaves as before.

A test should pin down several things. A layout with one missing id gives exactly the old message. A layout with two missing ids names both, in declaration order, separated by ", ". A wrongly typed `marquee_view` gives a ClassCastException whose message contains the `marquee_view` resource name and both class names. Missing and mismatched together give the NullPointerException. A correct set of children under a LinearLayout root gives the ClassCastException that names FrameLayout.

@@ -1,12 +1,13 @@
 /*
  * Holds typed references to the nine required child views of fragment_video_list, whose root is a
- * FrameLayout. inflate creates the layout and passes its root to bind. bind looks up each child by
- * id in declaration order and stops at the first one absent, then either builds the binding or
- * throws with that id's resource name. The references are final and set once by the private
- * constructor.
+ * FrameLayout. inflate creates the layout and passes its root to bind. bind looks up every child by
+ * id in declaration order, noting each one that is absent or of the wrong class, then either builds
+ * the binding or throws once, naming every id at fault. The references are final and set once by
+ * the private constructor.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.veldevia.veldevia2c.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for layout fragment_video_list.xml, written by hand in the shape of a generated one; used by VideoListFragment.
@@ -38,8 +42,8 @@
   public final android.widget.ImageView searchIcon;
 
   /**
-   * The layout must declare this exact custom class, or a subclass, under marquee_view, or the
-   * assignment in bind fails with ClassCastException.
+   * The layout must declare this exact custom class, or a subclass, under marquee_view, or bind
+   * throws ClassCastException naming marquee_view with the expected and actual classes.
    */
   @NonNull
   public final com.veldevia.veldevia2c.ui.view.TextBannerView marqueeView;
@@ -60,7 +64,8 @@
   public final com.airbnb.lottie.LottieAnimationView ivVideoSmoothTips;
 
   /**
-   * Receives views that bind has already checked as non-null; it performs no checks of its own.
+   * Receives views that bind has already checked as present and of the right class; it performs
+   * no checks of its own.
    */
   private VideoListBinding(@NonNull android.widget.FrameLayout rootView, @NonNull androidx.viewpager2.widget.ViewPager2 viewPager, @NonNull android.view.View backView, @NonNull android.widget.ImageView searchIcon, @NonNull com.veldevia.veldevia2c.ui.view.TextBannerView marqueeView, @NonNull android.widget.FrameLayout cvTask, @NonNull android.widget.ImageView redPacketView, @NonNull android.widget.LinearLayout llCertification, @NonNull android.widget.TextView certifyView, @NonNull com.airbnb.lottie.LottieAnimationView ivVideoSmoothTips) {
     this.rootView = rootView;
@@ -103,74 +108,77 @@
 
   @NonNull
   public static VideoListBinding bind(@NonNull View rootView) {
-    // Each step stores the id before the lookup, so the error after the block can name exactly
-    // which view was absent.
-    int id;
-    // A labelled block replaces nested ifs: any missing view breaks out to the throw below, and
-    // only a full set of lookups reaches the return.
-    missingId: {
-      id = R.id.view_pager;
-      // findChildViewById searches below the root, not the root itself, so a root that carries
-      // view_pager would not count.
-      androidx.viewpager2.widget.ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    // Every required view is looked up even after a failure, so one exception names every
+    // problem in the layout instead of only the first.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+    // findRequired searches below the root, not the root itself, so a root that carries
+    // view_pager would not count.
+    androidx.viewpager2.widget.ViewPager2 viewPager = findRequired(rootView, R.id.view_pager,
+        androidx.viewpager2.widget.ViewPager2.class, missing, mismatched);
 
-      id = R.id.back_view;
-      android.view.View backView = ViewBindings.findChildViewById(rootView, id);
-      if (backView == null) {
-        break missingId;
-      }
+    android.view.View backView = findRequired(rootView, R.id.back_view, android.view.View.class,
+        missing, mismatched);
 
-      id = R.id.search_icon;
-      android.widget.ImageView searchIcon = ViewBindings.findChildViewById(rootView, id);
-      if (searchIcon == null) {
-        break missingId;
-      }
+    android.widget.ImageView searchIcon = findRequired(rootView, R.id.search_icon,
+        android.widget.ImageView.class, missing, mismatched);
 
-      id = R.id.marquee_view;
-      com.veldevia.veldevia2c.ui.view.TextBannerView marqueeView = ViewBindings.findChildViewById(rootView, id);
-      if (marqueeView == null) {
-        break missingId;
-      }
+    com.veldevia.veldevia2c.ui.view.TextBannerView marqueeView = findRequired(rootView,
+        R.id.marquee_view, com.veldevia.veldevia2c.ui.view.TextBannerView.class, missing,
+        mismatched);
 
-      id = R.id.cv_task;
-      android.widget.FrameLayout cvTask = ViewBindings.findChildViewById(rootView, id);
-      if (cvTask == null) {
-        break missingId;
-      }
+    android.widget.FrameLayout cvTask = findRequired(rootView, R.id.cv_task,
+        android.widget.FrameLayout.class, missing, mismatched);
 
-      id = R.id.red_packet_view;
-      android.widget.ImageView redPacketView = ViewBindings.findChildViewById(rootView, id);
-      if (redPacketView == null) {
-        break missingId;
-      }
+    android.widget.ImageView redPacketView = findRequired(rootView, R.id.red_packet_view,
+        android.widget.ImageView.class, missing, mismatched);
 
-      id = R.id.ll_certification;
-      android.widget.LinearLayout llCertification = ViewBindings.findChildViewById(rootView, id);
-      if (llCertification == null) {
-        break missingId;
-      }
+    android.widget.LinearLayout llCertification = findRequired(rootView, R.id.ll_certification,
+        android.widget.LinearLayout.class, missing, mismatched);
 
-      id = R.id.certify_view;
-      android.widget.TextView certifyView = ViewBindings.findChildViewById(rootView, id);
-      if (certifyView == null) {
-        break missingId;
-      }
+    android.widget.TextView certifyView = findRequired(rootView, R.id.certify_view,
+        android.widget.TextView.class, missing, mismatched);
 
-      id = R.id.iv_video_smooth_tips;
-      com.airbnb.lottie.LottieAnimationView ivVideoSmoothTips = ViewBindings.findChildViewById(rootView, id);
-      if (ivVideoSmoothTips == null) {
-        break missingId;
-      }
+    com.airbnb.lottie.LottieAnimationView ivVideoSmoothTips = findRequired(rootView,
+        R.id.iv_video_smooth_tips, com.airbnb.lottie.LottieAnimationView.class, missing,
+        mismatched);
 
-      // The root must be a FrameLayout; any other root type throws ClassCastException here.
-      return new VideoListBinding((android.widget.FrameLayout) rootView, viewPager, backView, searchIcon, marqueeView, cvTask, redPacketView, llCertification, certifyView, ivVideoSmoothTips);
+    // A NullPointerException is thrown rather than returning null, so callers need no null check
+    // on the result. Missing views are reported before views of the wrong class.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // A NullPointerException is thrown rather than returning null, so callers need no null check
-    // on the result.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has the wrong class: ".concat(TextUtils.join(", ", mismatched)));
+    }
+    // The root must be a FrameLayout; any other root type is reported with both class names.
+    if (!(rootView instanceof android.widget.FrameLayout)) {
+      throw new ClassCastException("Root of fragment_video_list must be "
+          + android.widget.FrameLayout.class.getName() + ", found " + rootView.getClass().getName());
+    }
+    return new VideoListBinding((android.widget.FrameLayout) rootView, viewPager, backView, searchIcon, marqueeView, cvTask, redPacketView, llCertification, certifyView, ivVideoSmoothTips);
+  }
+
+  /**
+   * Looks up one required child by id. Returns it cast to type when it is present and of that
+   * class; otherwise records the id's resource name in missing or mismatched and returns null,
+   * leaving bind to throw once every child has been checked.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " (expected " + type.getName()
+          + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
